Editing a saved NFC tag forces the user to choose the time again. The edit dialog fills in only the location. Both time spinners open on their placeholder entry, so renaming a tag is rejected with "Any field can't be blank." until the hour and minute are picked again. Opening the dialog also shows "Please select hour." and "Please select minute." before the user has touched anything.

The dialog should open with the tag's saved hour and minute already selected, so an unchanged time can be saved as it is. Prompts should appear only when the user actually picks a placeholder entry.

Today the tag edit dialog is built inside the edit icon's click listener in NFCTagListAdapter.getView. It creates two spinners from the hour and minute arrays and prefills only the location EditText. A comment admits that the spinners are not moved to the saved time. The chosen time lives in two adapter-wide fields, tagTime_hh and tagTime_mm. Only the spinners' OnItemSelectedListeners write them, and the update button reads them and trims them to check for blanks.

This setup causes three problems. First, a spinner reports its starting selection once when it is first laid out. Both spinners start at position 0, which the listeners treat as "no choice", so every time the dialog opens both prompts fire: "Please select hour." and "Please select minute.". The hour is set to the empty string and the minute to a single space. Second, because of that reset, the update button always rejects a plain rename with the blank-field toast unless both spinners are changed. Third, the time state belongs to the adapter and not to the dialog. Nothing guarantees that it is set when update is clicked. If the click happens before any selection callback has arrived, tagTime_hh is still null, and the trim call would throw.

Take a tag saved with hour "09" and minute "30" as an example. Today, opening its dialog shows both toasts and leaves tagTime_hh as "" and tagTime_mm as " ". Pressing update after changing only the location gives hourslen 0, so "Any field can't be blank." appears and nothing is written. After the change, the dialog looks up "09" and "30" among the spinner entries and selects them before it is shown. Assuming both entries exist in the arrays, it opens quietly, and the same press writes the new location with "09" and "30" through updateTag.

I want the dialog itself to own its chosen time. Inside the click listener I create a final two-element String array seeded from the saved TagRegisterModel. The update listener and both spinner listeners close over that array. This removes the adapter fields tagTime_hh and tagTime_mm, since nothing else in the adapter uses them. strStatus stays because it is not part of this task. A choice made in one dialog can then never affect another row's dialog. The array is never null, because it starts as two empty strings and only spinner strings or the empty string are written into it. The minute placeholder now clears the minute to "" like the hour does, not to " ". The trim in the update check treated both as blank anyway, so the validation outcome is unchanged. I still update the comment that explained the single space.

To find the saved value in a spinner I add a small private helper on the adapter, findEntryPosition. It walks the ArrayAdapter entries from position 1 onward and compares each entry's text, trimmed, with the trimmed saved value. It returns 0, the placeholder, when the saved part is null, blank or not among the entries. It skips position 0 on purpose so that a saved value can never match the placeholder text.

I compare through toString rather than ArrayAdapter.getPosition. The adapter is typed as CharSequence, and getPosition relies on equals, which is not dependable between a String from the database and whatever CharSequence the resource array yields. When a position above 0 is found, I seed the chosen time from the spinner's own entry, not from the database string. That way, what is stored on update is exactly the spinner text, as the comment above updateTag says.

The spinners are moved with setSelection(position, false) before the listeners are attached and before dialog.show(). Even so, the spinner still reports its selection once on first layout. I cannot rely on setSelection alone to silence the placeholder prompt for a tag whose saved time has no matching entry.

So each spinner gets a one-element boolean flag, hourShown and minuteShown, that starts false and is set to true at the end of every callback. When a listener sees position 0, it clears its part of the chosen time, but shows its toast only if the flag is already true. The first report from layout therefore never prompts, and a later deliberate pick of the placeholder does.

I prefer these flags to comparing the reported position against the saved one. If a user moves away from a placeholder and back to it, that is a real choice, and it deserves the prompt. The flag approach handles that case, and a position comparison would not.

One edge case comes from the flags: a spinner might never deliver its initial callback. Then the first user pick of the placeholder would not prompt. The blank-field toast on update still catches the missing part, so no bad data can be written.

The second example covers a saved hour that is not among the spinner entries, say an empty string or some old value. findEntryPosition returns 0 and the hour spinner opens on its placeholder with no toast. The chosen hour stays "", and pressing update shows "Any field can't be blank." as it does today. So on opening, the user is asked for the time exactly when it cannot be shown, and at no other time.

The update path keeps its order: validate, write through a fresh DatabaseHandler, toast "Tag Update Successfully !", dismiss, then re-read getAllTag and set a new NFCTagListAdapter on tagListView. It now takes the tag id from the captured TagRegisterModel rather than calling list.get(position) again. That is the same object, because the adapter's list is final and is replaced only together with the adapter. The location prefill also reads from that captured model. All toast texts stay character for character.

The contact dialog and the fragment's list handling are untouched. Callers only create the fragment and check its type when it is shown, so nothing outside changes. The comments that described the old behaviour are rewritten: the one on the new dialog, the one on the location-only prefill, the one on the update check and the one on the minute placeholder.

A test should open the edit dialog for a tag saved as "09" and "30" and check three things: the spinners show those entries, no prompt toast appears, and pressing update after changing only the location calls updateTag with "09" and "30". A second test should use a tag whose hour has no matching entry and check that the spinner sits at position 0 with no toast on open, and that update is refused with the blank-field toast. A third test should pick the placeholder by hand after opening and confirm that the "Please select hour." prompt appears then.

@@ -109,7 +109,7 @@
 		private final List<TagRegisterModel> list;
 		TextView srNo, TagName, timeInterval;
 		ImageView editImg;
-		String strStatus, tagTime_hh, tagTime_mm;
+		String strStatus;
 
 		public NFCTagListAdapter(Context c, List<TagRegisterModel> list) {
 			mContext = c;
@@ -186,8 +186,9 @@
 			editImg.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A new dialog is built on every click; its spinners start at position 0,
-					// which the listeners below treat as no choice.
+					// A new dialog is built on every click. It keeps its own chosen hour and
+					// minute, seeded from the saved tag, so nothing carries over between rows or
+					// between openings of the same row.
 					final Dialog dialog = new Dialog(mContext);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.setContentView(R.layout.edit_tag_layout);
@@ -203,9 +204,29 @@
 					adapter_min.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					minuteSpinner.setAdapter(adapter_min);
 
-					// Only the location is prefilled; the spinners are not moved to the saved
-					// time, so both time parts must be picked again.
-					taglocation.setText(list.get(position). getTagLocation());
+					// The location and both spinners are prefilled from the saved tag, so a
+					// rename alone can be saved without picking the time again. A saved part that
+					// is not among the spinner entries leaves that spinner on its placeholder and
+					// counts as no choice.
+					final TagRegisterModel tag = list.get(position);
+					final String[] chosenTime = { "", "" };
+					final int savedHour = findEntryPosition(adapter, tag.getTagTime_hh());
+					final int savedMinute = findEntryPosition(adapter_min, tag.getTagTime_mm());
+					if (savedHour > 0) {
+						chosenTime[0] = adapter.getItem(savedHour).toString();
+					}
+					if (savedMinute > 0) {
+						chosenTime[1] = adapter_min.getItem(savedMinute).toString();
+					}
+					hourSpinner.setSelection(savedHour, false);
+					minuteSpinner.setSelection(savedMinute, false);
+
+					// The spinners report their starting position once when the dialog is laid
+					// out; these flags keep that first report from showing a prompt.
+					final boolean[] hourShown = { false };
+					final boolean[] minuteShown = { false };
+
+					taglocation.setText(tag.getTagLocation());
 					close.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -217,12 +238,11 @@
 					update.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The check relies on the spinner listeners having set tagTime_hh and
-							// tagTime_mm. Trimming makes the minute placeholder count as blank: "
-							// ".trim().length() is 0, so minuteslen <= 0 and the blank-field toast
-							// shows.
-							int hourslen = tagTime_hh.trim().length();
-							int minuteslen = tagTime_mm.trim().length();
+							// The chosen time is seeded before the dialog shows, so it is never
+							// null here; a placeholder choice or an unmatched saved part leaves that
+							// part empty and the blank-field toast shows.
+							int hourslen = chosenTime[0].trim().length();
+							int minuteslen = chosenTime[1].trim().length();
 							String tagLocation = taglocation.getText().toString();
 
 							if (tagLocation.equalsIgnoreCase("") || hourslen<=0  || minuteslen<=0) {
@@ -231,7 +251,7 @@
 								DatabaseHandler db = new DatabaseHandler(mContext);
 								// The row is matched by its tag id, and the times are stored as
 								// the raw spinner strings.
-								db.updateTag(list.get(position).getTagId(),tagLocation, tagTime_hh, tagTime_mm);
+								db.updateTag(tag.getTagId(),tagLocation, chosenTime[0], chosenTime[1]);
 								Toast.makeText(mContext,"Tag Update Successfully !", Toast.LENGTH_LONG).show();
 								dialog.dismiss();
 
@@ -251,14 +271,18 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 							// Position 0 of the hour array acts as a placeholder: it clears the
-							// hour and prompts instead of storing a value.
+							// hour and, once the dialog is on screen, prompts instead of storing a
+							// value.
 							if (position > 0) {
 								String times = adapter.getItem(position).toString();
-								tagTime_hh = times;
+								chosenTime[0] = times;
 							} else {
-								tagTime_hh = "";
-								Toast.makeText(mContext,"Please select hour.", Toast.LENGTH_LONG).show();
+								chosenTime[0] = "";
+								if (hourShown[0]) {
+									Toast.makeText(mContext,"Please select hour.", Toast.LENGTH_LONG).show();
+								}
 							}
+							hourShown[0] = true;
 						}
 
 						@Override
@@ -272,15 +296,18 @@
 
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+							// Same placeholder handling as the hour: clear the minute and prompt
+							// only for a choice made after the dialog is on screen.
 							if (position > 0) {
 								String times = adapter_min.getItem(position).toString();
-								tagTime_mm = times;
+								chosenTime[1] = times;
 							} else {
-								Toast.makeText(mContext,"Please select minute.", Toast.LENGTH_LONG).show();
-								// A single space rather than the empty string used for the hour,
-								// but the trim in the update check still treats it as blank.
-								tagTime_mm = " ";
+								chosenTime[1] = "";
+								if (minuteShown[0]) {
+									Toast.makeText(mContext,"Please select minute.", Toast.LENGTH_LONG).show();
+								}
 							}
+							minuteShown[0] = true;
 						}
 
 						@Override
@@ -292,6 +319,25 @@
 				}
 			});
 			return grid;
+		}
+
+		/**
+		 * Returns the spinner position whose entry matches a saved time part, ignoring
+		 * surrounding spaces, or 0 (the placeholder) when the part is null, blank or not among
+		 * the entries. Position 0 itself is never matched.
+		 */
+		private int findEntryPosition(ArrayAdapter<CharSequence> entries, String saved) {
+			if (saved == null || saved.trim().length() == 0) {
+				return 0;
+			}
+			String wanted = saved.trim();
+			for (int i = 1; i < entries.getCount(); i++) {
+				CharSequence entry = entries.getItem(i);
+				if (entry != null && entry.toString().trim().equals(wanted)) {
+					return i;
+				}
+			}
+			return 0;
 		}
 	}
 
